Looking up the shared provider for an integer metric costs more than it should. Every call to getInfoProvider wraps the value in an Integer and goes through a general object hash map, even when the provider for that value already exists. This is per-element work when a tree map is coloured or given heights, and most elements probably repeat a modest set of small values. Make the repeated case cheap, with no boxing and no hashing for commonly small values. Results must not change: equal values still share one provider, negatives still count as 0, and the value range still sees every value.

getInfoProvider reads an int from the adapter, clamps it to 0 or above, reports it to the value range and then finds the provider for that number. The last step is where the avoidable cost sits. The clamped int is turned into an Integer, that Integer is used as the key of a THashMap, and only then do we learn whether a provider exists. A hit therefore pays the same boxing and object-key lookup as a miss, although all it needs is a reference stored earlier.

The method takes a single element and returns its provider, so it probably runs once for every leaf of a tree map. The program builds one accessor from a metric accessor, a system, a metric descriptor and a leaf kind, so the cache lives as long as that accessor and is mostly read once the distinct values have appeared. Hits should far outnumber misses, which makes the hit path the one worth shortening.

The smallest step would be to swap THashMap for TIntObjectHashMap from the same Trove package. That removes the boxing but still hashes and probes for every element. For numbers such as a nesting depth or an author count, the value itself is a perfectly good array index. So I use an array for values below 1024 and keep the primitive-keyed map for everything from 1024 up. An array alone would not do, because a churn figure can be large and sparse, and sizing an array to the largest value could waste a lot of memory for a few entries.

Take an element with value 5. At present 5 becomes an Integer, which comes from the standard small Integer cache, and the map then has to hash it and compare keys to find the provider. With the new lookup, slot 5 of the array is read and returned if it is filled. For a value of 4200 the present lines normally allocate a fresh Integer on every call, even when the provider is already in the map. The new lines pass 4200 as a primitive int key and box it only once, when the provider is first created.

Indexing an array with a metric value is safe only because of the clamp. A result of -1 becomes 0 before it is used, so it lands in slot 0 and shares the provider of a real 0, exactly as it does now. That clamp used to be only a matter of presentation and now also protects the array access, so I extend the comment there to say so. At the upper end the test is strictly less than the limit: 1023 uses the last slot and 1024 goes to the map, so no value can fall between the two stores.

I leave the call to the value range where it is, ahead of the lookup and for every element. Skipping it on a hit is tempting, since a value already seen should not widen a range, but that relies on how the range treats repeated calls, and it would also make the comment above it untrue. Creation moves into one small helper so both branches build the provider the same way. It still passes an Integer to the constructor, as today.

The price is a fixed array of 1024 references for each accessor, a few kilobytes, allocated up front. Growing it on demand would save a little memory but add a length check and copying code to the very path I want to keep short. Neither the present map nor the new pair of stores is synchronized, so nothing changes for threading, and the constructor signature stays as it is for its caller.

A test should pin down identity as well as value: two elements with the same number must receive the same instance, both for a small value such as 5 and for a large one such as 4200. It should cover 1023 and 1024 on either side of the limit and check that they get different providers. It should also confirm that -1 and 0 yield one provider, and that the range is still told about a value when its provider already exists.

@@ -16,7 +16,7 @@
 import com.landavex.sonargraph.core.model.treemap.ILeafInfoProvider;
 import com.landavex.sonargraph.core.model.treemap.TreeMapLeafElement;
 
-import gnu.trove.map.hash.THashMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +36,10 @@
      * file leaf never matches here.
      */
     private final static Map<TreeMapLeafElement, List<IMetricId>> SUPPORTED_COMPONENT_LEVEL_METRIC_IDS = new LinkedHashMap<>();
+    /**
+     * Clamped values below this limit are looked up by array index, all others by hashing.
+     */
+    private final static int DIRECT_LOOKUP_LIMIT = 1024;
 
     static
     {
@@ -59,10 +63,16 @@
     }
 
     /**
-     * Cache of providers keyed by clamped value, so elements with equal values share one provider
-     * instance. Entries are only ever added, never removed, for the accessor's lifetime.
+     * Cache of providers for clamped values below DIRECT_LOOKUP_LIMIT, indexed by the value, so
+     * elements with equal values share one provider instance. Entries are only ever added, never
+     * removed, for the accessor's lifetime.
      */
-    private final Map<Integer, IntMetricProvider> m_valueToColorProvider = new THashMap<>();
+    private final IntMetricProvider[] m_smallValueToProvider = new IntMetricProvider[DIRECT_LOOKUP_LIMIT];
+    /**
+     * Same cache for the remaining values, which can be large and sparse. The primitive keys avoid
+     * boxing on lookup.
+     */
+    private final TIntObjectHashMap<IntMetricProvider> m_largeValueToProvider = new TIntObjectHashMap<>();
     private final IMetricDescriptor m_metricDescriptor;
     private final IntValueAdapter m_valueAdapter;
 
@@ -135,22 +145,38 @@
         assert element != null : "Parameter 'element' of method 'getColorInfoProvider' must not be null";
 
         // Adapters may return negative values such as -1 for no value. These are clamped to 0, so
-        // a missing value and a real 0 get the same provider.
+        // a missing value and a real 0 get the same provider. The array lookup below relies on the
+        // clamp as well, since the value is used as an index.
         final int value = m_valueAdapter.getValue(element);
         final int forcedValue = value < 0 ? 0 : value;
         // Passes 0 and the clamped value to the range held by the base class, so the range sees
         // every value handed out.
         getValueRange().process(0, forcedValue);
 
-        final Integer valueAsInteger = forcedValue;
-        // The value is boxed once so the same Integer is used for both lookup and insert. For
-        // example, two elements with value 5 both receive the provider created for the first.
-        IntMetricProvider provider = m_valueToColorProvider.get(valueAsInteger);
+        // Two elements with value 5 both receive the provider created for the first, read straight
+        // from the array.
+        if (forcedValue < DIRECT_LOOKUP_LIMIT)
+        {
+            IntMetricProvider provider = m_smallValueToProvider[forcedValue];
+            if (provider == null)
+            {
+                provider = createProvider(forcedValue);
+                m_smallValueToProvider[forcedValue] = provider;
+            }
+            return provider;
+        }
+
+        IntMetricProvider provider = m_largeValueToProvider.get(forcedValue);
         if (provider == null)
         {
-            provider = new IntMetricProvider(m_metricDescriptor.getMetricId(), valueAsInteger);
-            m_valueToColorProvider.put(valueAsInteger, provider);
+            provider = createProvider(forcedValue);
+            m_largeValueToProvider.put(forcedValue, provider);
         }
         return provider;
     }
+
+    private IntMetricProvider createProvider(int value)
+    {
+        return new IntMetricProvider(m_metricDescriptor.getMetricId(), Integer.valueOf(value));
+    }
 }
